The three delete paths in the transactional store call can leave their shared delete statement acquired and never released. Each path takes the statement first and only then casts and binds the key, outside the block that releases it. So a wrong key type, or a bind that the driver rejects, exits without returning the statement. After that, the store probably can no longer reuse its cached statement for later deletes. Every delete path should give the statement back on every failure once it holds it. A mismatched argument should still fail with the same ClassCastException as today.

In each delete case (classId 1, 3 and the default branch), the code fetches the store's SharedSQLiteStatement, casts the database, calls acquire, and then runs `_stmt.bindString(1, (String) arg)`. Only after that does it enter the outer try whose finally calls `sharedStatement.release(_stmt)`. The comment in case 1 says the statement is released "even if beginTransaction or execution throws", and that is true. It stays silent about the two things that can fail before the try is entered: the cast of arg and the bind itself.

The header comment says outright that a mismatched owner/arg pair fails with ClassCastException when call runs. For the delete cases, the arg cast happens after acquire. Take a TransactionalCall built with classId 1 and a GlossaryEntity, or a Long, as arg. Today it acquires the glossary delete statement, throws ClassCastException at the cast, and never reaches release. Room's shared statement probably keeps an in-use flag that only release clears. Later deletes on that store would then each compile a fresh statement instead of reusing the cached one, and the cached one stays marked as taken for the life of the store.

A second route to the same leak is a null arg. The cast `(String) null` succeeds, but the framework's bindString probably rejects a null value with an IllegalArgumentException. That also happens before the try, so the statement is again left acquired.

I want two things. First, the cast should move ahead of acquire, into a local `key`. A type mismatch then fails before the statement is touched at all, and the ClassCastException callers see stays the same exception from the same cast in call, just without the side effect. Second, the bind should move inside the outer try, just before beginTransaction. Any failure from binding then falls into the existing finally and releases the statement. I prefer this to wrapping the bind in its own try/finally, which would duplicate the release. I also prefer it to binding inside the transaction: the bind needs no transaction, and keeping it ahead of beginTransaction means a bind failure never opens one.

I considered turning a null key into bindNull, the way some Room code does. That would change behaviour: a delete with a null key that throws today would quietly run and match nothing. The task is about not leaking the statement, not about accepting new inputs, so a null key should still throw, only now with the statement released. I also leave the discarded affected-row count and the Unit result alone. Callers probably rely on the Unit return, and changing it is a separate decision.

All three delete cases share the same shape and the same flaw, so all three need the same treatment. Fixing only case 1 would leave sessions and draft lines leaking. The case 1 comment has to be rewritten because its description of what is covered by the release becomes wider. The default case's comment, "Same bind, transaction and release order as the other delete cases", stays true once all three match. The header's sentence about ClassCastException should also say that the delete cases cast before acquiring, so the documented failure comes with no leaked statement. The insert cases need nothing: their entity cast runs inside the try after beginTransaction, and the finally already ends the transaction.

For a valid call the observable behaviour does not change. With classId 3 and arg "abc", the code acquires the session delete statement, binds "abc" at index 1, begins the transaction, executes, marks it successful, ends it, releases the statement and returns Unit.INSTANCE, in that order as before. The only reordering is that the cast now happens before acquire. For classId 3 with arg 7L, the old code throws ClassCastException while holding the statement. The new code throws the same exception before acquire is ever called.

A test should use a fake or in-memory store. It should run a delete with a non-String arg and assert ClassCastException, then run a valid delete on the same store and check that the cached statement is handed out and released normally. A null-key delete should throw and still leave the statement released. One test per delete classId keeps all three branches pinned.

@@ -3,7 +3,9 @@
  * the argument type and the operation. Ids 0, 2 and 4 insert a glossary, session or subtitle-line
  * entity through the store's insert adapter and return the new row id. Ids 1, 3 and every other
  * value delete by a string key through the store's shared statement and return Unit. owner and arg
- * are cast in each case, so a mismatched pair fails with ClassCastException when call runs.
+ * are cast in each case, so a mismatched pair fails with ClassCastException when call runs. The
+ * delete cases cast the key before acquiring their shared statement, and once it is acquired they
+ * release it on every failure, including a rejected bind.
  */
 package app.storage;
 
@@ -59,11 +61,14 @@
                 GlossaryStore glossaryStore = (GlossaryStore) owner;
                 SharedSQLiteStatement sharedStatement = glossaryStore.deleteStatement;
                 RoomDatabase __db = (RoomDatabase) glossaryStore.db;
+                // The key is cast before the statement is acquired, so a mismatched arg fails
+                // without holding the shared statement. It is bound inside the outer try, before
+                // the transaction begins, so the statement is released in the outer finally even
+                // if binding, beginTransaction or execution throws.
+                String key = (String) arg;
                 SupportSQLiteStatement _stmt = sharedStatement.acquire();
-                // The key is bound before the transaction begins, and the statement is released in
-                // the outer finally even if beginTransaction or execution throws.
-                _stmt.bindString(1, (String) arg);
                 try {
+                    _stmt.bindString(1, key);
                     __db.beginTransaction();
                     try {
                         // The affected-row count is discarded, so deleting a missing key looks the
@@ -95,9 +100,10 @@
                 SessionStore sessionStore = (SessionStore) owner;
                 SharedSQLiteStatement sharedStatement = (GlossaryAndSessionStatement) sessionStore.deleteStatement;
                 RoomDatabase __db = (RoomDatabase) sessionStore.db;
+                String key = (String) arg;
                 SupportSQLiteStatement _stmt = sharedStatement.acquire();
-                _stmt.bindString(1, (String) arg);
                 try {
+                    _stmt.bindString(1, key);
                     __db.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
@@ -128,11 +134,12 @@
                 DraftStore draftStore = (DraftStore) owner;
                 SharedSQLiteStatement sharedStatement = draftStore.deleteLinesStatement;
                 RoomDatabase __db = (RoomDatabase) draftStore.db;
+                // Same cast, bind, transaction and release order as the other delete cases; only
+                // the store and its statement differ.
+                String key = (String) arg;
                 SupportSQLiteStatement _stmt = sharedStatement.acquire();
-                // Same bind, transaction and release order as the other delete cases; only the
-                // store and its statement differ.
-                _stmt.bindString(1, (String) arg);
                 try {
+                    _stmt.bindString(1, key);
                     __db.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
